The new-version prompt on the login screen can't be turned off. Every launch with an update available shows the same dialog again, even after the user has declined that exact version. There is also no safe handling for when the check replies late. A login that succeeds while the prompt is up, or before the reply arrives, finishes the screen and leaves the dialog without a window. The user should be able to skip a given version so it is not offered again until a different one comes out. The prompt must never outlive the screen.

At the moment `checkNewVersion` creates a `UserService` and attaches a `DefaultResponseResult<VersionEntity>` listener. It then calls `checkVersion` with `TAG_CHECK_VERSION` and the current version code. When the reply carries that tag and a non-null `VersionEntity`, the listener builds an `AlertDialog.Builder` inline. The title comes from `R.string.checkver_find_newversion` with `version.versionName`, and the message is `versionDesc`. "取消" has no listener. The download button builds an `AttachEntity` and sends it in a broadcast with the action "com.dorrevex.bbt.action.ACTION_DOWNLOAD". The dialog is created into a local variable and shown straight away.

Two things about this are weak. The first is that nothing is remembered. `checkNewVersion` runs from `onCreate`, so every time the login screen opens and the server reports the same newer version, the same dialog appears. A user who does not want that build has no way to make it stop, and the only choice is to dismiss it on every launch.

The second is lifetime. The version check is asynchronous and starts in `onCreate`, while the user may already be logging in. The login listener calls `startActivity` and then `finish()` when the code is "1". The version reply can land after that point. In that case the listener still builds and shows a dialog against an activity that is finishing, which is the usual way to get a bad-token crash or a leaked window. The reverse can happen too. The prompt can pop up over the progress dialog while a login request is in flight, and a successful reply then finishes the activity with the prompt still attached. The dialog is held only in a local variable, so nothing can close it at that point.

I want a third button on the prompt, a neutral "忽略此版本". It records the offered version name, and later replies carrying that same name are ignored silently. When a different version name arrives, the prompt comes back, because the stored value no longer matches.

For the key I use `versionName`. It is the only identifying field of `VersionEntity` this screen already reads; the title and the ".apk" file name are built from it. Keying on the local `currentVersionCode` would be wrong. That is the installed version, not the offered one, and it does not change when the server starts offering something newer.

The record lives in a private `SharedPreferences` file of its own, named "bbt.prefs.version_check", under a single key. I keep it separate from whatever `App` stores for the login. `App.getInstance().saveLoginInfo("")` is called at the start of every login attempt and probably rewrites its own storage, and the skip choice must not be tied to that. It also means no existing stored format is touched; the new file holds one string. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain framework calls available to any activity, so the only new imports are `Context` and `SharedPreferences`. I write with `apply()` rather than `commit()` because the write happens on a button tap on the main thread, and nothing reads the value back in the same frame.

For the lifetime problem, the dialog moves from a local variable into a field, `mVersionDialog`, with a small `dismissVersionDialog` that closes it if it is showing and clears the reference. A new `onDestroy` calls that before `super.onDestroy()`. A prompt still open when a successful login finishes the screen is then closed properly rather than leaked. `showVersionDialog` also calls `dismissVersionDialog` first, so a second reply can never stack a second dialog on top of the first. I chose to test `isShowing` and drop the reference over attaching an `OnDismissListener` that nulls the field. Dismiss callbacks are delivered through a posted message, so an old dialog's callback could clear the reference to a newer one.

In the callback I also check `isFinishing()` before building anything. That covers the case where the login finished the screen before the version reply arrived, which `onDestroy` cannot catch because the dialog does not exist yet. `isFinishing` is available on every API level, unlike `isDestroyed`, so I do not add a version branch.

The callback becomes a series of early returns. A wrong tag or null version returns first, exactly as the old combined condition filtered them. Next comes a finishing activity, then an ignored version name, and only after those does it call `showVersionDialog`. The order matters a little: the tag and null checks stay first so that `isVersionIgnored` never sees a null entity.

While the dialog is being built I also pull the download button's body out into `sendDownloadBroadcast(VersionEntity)`. What it sends does not change at all: the id is the current time in milliseconds, the name is `versionName` plus ".apk", the path is `downloadPath`, and the action string and extra key are the same. Splitting it out keeps `showVersionDialog` readable now that it has three buttons, and the existing comments move along with the code they describe.

On edge cases: if `versionName` is null, `isVersionIgnored` returns false, so such a reply is still offered. Tapping ignore then stores null, which in `SharedPreferences` removes the key and so acts as "nothing ignored". That is harmless, and a null name was already broken for download, since `concat` needs a receiver. A stored name of "1.2.0" with a reply of "1.2.1" shows the prompt. The same "1.2.0" again does not. The cancel button still has no listener and still only closes the dialog without recording anything. Choosing cancel keeps today's behaviour of asking again next launch, which is the whole difference from ignore.

Some examples. Today, a reply with `TAG_CHECK_VERSION` and a version named "2.0" shows the prompt on every launch, whatever the user did last time. With the new code the first launch shows it. If the user taps "忽略此版本", "2.0" is stored, and the next launch's reply for "2.0" returns before any builder is created. A later reply for "2.1" compares unequal and is shown. A second case: today, the user taps login while the check is pending, the login reply code is "1", and `finish()` runs before the version reply lands; the listener then calls `show()` on a finishing activity. With the new code `isFinishing()` is true and nothing is built. If the prompt was already up when `finish()` ran, `onDestroy` dismisses it.

Nothing else in the class needs to change. The login flow, back handling, request reuse and the tag constant stay as they are. The only visible difference for callers that start this activity, such as the "mine" fragment, is the extra button and the quieter repeat launches. The class header comment describes the version check, so it needs to mention the skip and the dismissal on destroy.

A test should check three things. Ignoring "2.0" stores exactly that name and suppresses a later "2.0" reply. A "2.1" reply still shows the prompt. A reply delivered after `finish()` shows nothing. It should also confirm that the download tap still broadcasts the same action with an `AttachEntity` named "2.0.apk", and that destroying the activity with the prompt open leaves no dialog showing.

@@ -4,13 +4,17 @@
  * clienttype "3" that every attempt reuses, and starts a version check straight away. onClick
  * validates both fields before getData shows a progress dialog and sends the request. The version
  * check goes through UserService with a listener filtered by TAG_CHECK_VERSION; a non-null
- * VersionEntity opens a dialog whose download button broadcasts an AttachEntity. Back must be
+ * VersionEntity opens a dialog whose download button broadcasts an AttachEntity, unless the screen
+ * is already finishing or the user has chosen to ignore that version name, which is remembered in
+ * private preferences. The dialog is closed when the activity is destroyed. Back must be
  * pressed twice within 1.5 seconds to leave.
  */
 package com.dorrevex.bbt.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,6 +52,19 @@
      */
     private final String TAG_CHECK_VERSION = "bbt.tag.network.TAG_CHECK_VERSION";
 
+    /**
+     * Preference file and key under which the version name the user chose to skip is kept, so the
+     * same update is not offered again on the next launch.
+     */
+    private static final String PREFS_VERSION_CHECK = "bbt.prefs.version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
+    /**
+     * The update prompt currently on screen, kept so it can be replaced or closed when the screen
+     * goes away instead of leaking its window.
+     */
+    private AlertDialog mVersionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +153,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful login finishes this screen even while the update prompt is open, so the
+        // prompt is closed here rather than left without a window.
+        dismissVersionDialog();
+        super.onDestroy();
+    }
+
     private void checkNewVersion() {
         final UserService mService = new UserService(this);
         int currentVersionCode = Utils.getCurrentVersionCode(this);
@@ -145,38 +170,91 @@
 
             @Override
             public void onResponseResult(Object tag, final VersionEntity version) {
-                // Both the tag and a non-null version are required before the dialog is built; the
-                // cancel button has no listener and just closes it.
-                if (tag.equals(TAG_CHECK_VERSION) && version != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle(getResources().getString(R.string.checkver_find_newversion, version.versionName));
-                    builder.setMessage(version.versionDesc);
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AttachEntity attach = new AttachEntity();
-                            // The current time in milliseconds serves as the id, so each tap on
-                            // download produces a new id; the file name is versionName followed by
-                            // ".apk".
-                            attach.id = String.valueOf(System.currentTimeMillis());
-                            attach.name = version.versionName.concat(".apk");
-                            attach.path = version.downloadPath;
-                            // This screen does not download anything itself; it only broadcasts
-                            // the attachment under the custom action for a receiver registered for
-                            // that action.
-                            Intent downloadBroadcast = new Intent();
-                            downloadBroadcast.setAction("com.dorrevex.bbt.action.ACTION_DOWNLOAD");
-                            downloadBroadcast.putExtra(App.Key.KEY_DATA, attach);
-                            LoginActivity.this.sendBroadcast(downloadBroadcast);
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                // Both the tag and a non-null version are required before anything is shown.
+                if (!tag.equals(TAG_CHECK_VERSION) || version == null) {
+                    return;
+                }
+                // The reply can arrive after a successful login has already finished this screen;
+                // a dialog shown then would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                // A version the user chose to skip stays quiet until a different one is offered.
+                if (isVersionIgnored(version)) {
+                    return;
+                }
+                showVersionDialog(version);
             }
         });
         mService.checkVersion(TAG_CHECK_VERSION, currentVersionCode);
     }
 
+    /**
+     * Builds the update prompt. The cancel button has no listener and just closes it, download
+     * broadcasts the package, and ignore records the version name so the prompt does not return
+     * for it.
+     */
+    private void showVersionDialog(final VersionEntity version) {
+        dismissVersionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(getResources().getString(R.string.checkver_find_newversion, version.versionName));
+        builder.setMessage(version.versionDesc);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ignoreVersion(version);
+            }
+        });
+        builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendDownloadBroadcast(version);
+            }
+        });
+        mVersionDialog = builder.create();
+        mVersionDialog.show();
+    }
+
+    private void dismissVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+    }
+
+    private void sendDownloadBroadcast(VersionEntity version) {
+        AttachEntity attach = new AttachEntity();
+        // The current time in milliseconds serves as the id, so each tap on download produces a
+        // new id; the file name is versionName followed by ".apk".
+        attach.id = String.valueOf(System.currentTimeMillis());
+        attach.name = version.versionName.concat(".apk");
+        attach.path = version.downloadPath;
+        // This screen does not download anything itself; it only broadcasts the attachment under
+        // the custom action for a receiver registered for that action.
+        Intent downloadBroadcast = new Intent();
+        downloadBroadcast.setAction("com.dorrevex.bbt.action.ACTION_DOWNLOAD");
+        downloadBroadcast.putExtra(App.Key.KEY_DATA, attach);
+        LoginActivity.this.sendBroadcast(downloadBroadcast);
+    }
+
+    private SharedPreferences getVersionPrefs() {
+        return getSharedPreferences(PREFS_VERSION_CHECK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as ignored only when its name equals the stored one, so any newer name
+     * brings the prompt back; a missing name is never treated as ignored.
+     */
+    private boolean isVersionIgnored(VersionEntity version) {
+        if (version.versionName == null) {
+            return false;
+        }
+        return version.versionName.equals(getVersionPrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreVersion(VersionEntity version) {
+        getVersionPrefs().edit().putString(KEY_IGNORED_VERSION, version.versionName).apply();
+    }
+
 }
